LabelPlacer decides which of its four offsets a label grows in two separate switches. addLabel picks the offset by label kind and placeLabel by label level. Both map the same eight values onto topOffset, leftOffset, sideOffset and bottomOffset, and both repeat the rule that growth of sideOffset is also added to context.scale. A change to that mapping, or to the mirroring, has to be made twice and can drift. I want a single place that says which value grows which offset and how each offset grows. Every reservation must stay numerically the same as today.

Today addLabel and placeLabel each carry an eight-value switch with the same grouping. Values 0 and 4 go to topOffset, 1 and 5 to leftOffset, 2 and 6 to sideOffset, and 3 and 7 to bottomOffset. In addLabel the value is model.getKind() and the switch runs only when the chart model is not expandable. In placeLabel the value is result.getLevel() and the switch runs only for labels that are not fixed size and whose kind is not finite. Any other value falls through and nothing happens.

The sideOffset branch is the delicate one. In both methods it adds the amount to sideOffset and then adds the same amount to context.scale. The field's doc comment promises that sideOffset "is mirrored into context.scale whenever it grows", and today that promise holds only because both switches remember to do it. A third place that grows sideOffset, or a change to how the mirroring works, would have to repeat this by hand.

The two switches differ only in the amounts they add. addLabel adds CoreUtils.scaleByThousand(6) on the top edge and clampWidth of the current offset on the other three. placeLabel adds the height on the top edge without padding, the height plus padding on the left edge, and the width plus padding on the side and bottom edges. So the duplicated part is the mapping from value to offset and the act of growing an offset. The choice of amount really is specific to each method.

My plan has three small private pieces. The first is a set of private static final int edge constants named after the four fields, plus one meaning "no edge". The second is a static edgeOf that turns a kind or level into an edge: it returns the value modulo 4 when the value lies between 0 and 7 inclusive, and the no-edge constant otherwise. The third is a pair of instance methods. reserve adds an amount to the offset of a given edge, and on the side edge it also adds the amount to context.scale. offsetAt reads the current offset of an edge, which addLabel needs to feed clampWidth.

With those in place, addLabel computes the edge once. It reserves scaleByThousand(6) on the top edge, and clampWidth(offsetAt(edge)) on any other real edge. placeLabel computes the edge from the level and keeps a short switch over the edge constants, but only to choose the amount. Every branch except the default then calls reserve. The constants are compile-time constants, so switching on them is legal.

The code suggests a few other ways to do this. One is to fold everything into a single method that takes both the value and a flag saying whether it is a fixed reservation or a measured one. That would mix two different amount rules behind a boolean and be harder to read than the two switches it replaces. Another is to give LabelPlacer an array of four offsets. That would break the public fields topOffset, leftOffset, sideOffset and bottomOffset, which the chart renderer reads and assigns directly, for example placer.bottomOffset = ..., placer.topOffset += value and currentBottomOffset = placer.leftOffset. The fields therefore stay exactly as they are, and the helpers are private, so no caller sees a new name.

The behaviour has to be identical, so I check evaluation order and side effects. In the old addLabel side branch, clampWidth(this.sideOffset) is computed first, then added to sideOffset and then to context.scale. The new code computes clampWidth(offsetAt(EDGE_SIDE)), which reads the same sideOffset before any change. reserve then adds to sideOffset and then to context.scale in the same order. The left and bottom branches likewise read their own offset before adding to it.

The top branch never calls clampWidth, and it still doesn't, because the top edge is handled before the clampWidth call. In placeLabel, getHeight is called only for levels 0, 1, 4 and 5, and getWidth only for 2, 3, 6 and 7, exactly as before. Levels outside 0 to 7 call neither, because they map to no edge and reach an empty default.

Here is one worked example. Take kind 6 on a non-expandable chart with sideOffset at 0. Today the switch reaches case 6 and additionalWidth = clampWidth(0). Since 0 is below the base width, that is scaleByThousand(11) minus 0, so both sideOffset and context.scale grow by scaleByThousand(11). With the new code, edgeOf(6) is 6 % 4 = 2, the side edge. offsetAt returns sideOffset, which is 0, clampWidth gives the same scaleByThousand(11), and reserve grows sideOffset and context.scale by it. The getBounds that the aligner receives afterwards is therefore unchanged.

A second example goes through placeLabel with a level-5 label of height h. Today case 5 does leftOffset += h + padding. Now edgeOf(5) is 1, the left edge, the switch picks h + padding, and reserve adds that to leftOffset. For a level-4 label, both versions add only h to topOffset with no padding. For a level such as 9, or a negative one, the old switch falls to its default and returns. The new edgeOf yields the no-edge value, so nothing is reserved and no getter is called.

The bounds check in edgeOf matters. A plain modulo would send 8 to the top edge and make negative values map oddly. The explicit range test keeps "any other value does nothing", which is what both old defaults do.

There are a few type details. model.getKind() and result.getLevel() are both used as switch selectors today with int case labels, so they are int-compatible and can be passed to edgeOf(int) without a cast. The amounts clampWidth returns, scaleByThousand(6) and getWidth() + padding are all assigned to float today. Passing them to reserve(int, float) is therefore fine. getHeight is used the same way as getWidth, so it is probably float as well.

A few comments need care. The comment in addLabel about mirroring moves into reserve, where it now covers both callers. The placeLabel comment that levels pick the offset "the same way as the kind does in addLabel" becomes literally true through edgeOf, so I reword it to say so. The sideOffset doc comment stays true, now guaranteed by one method. The class comment describes the same behaviour as before and needs no change.

A test should pin down that each kind from 0 to 7 in addLabel, on a non-expandable chart, grows the same offset by the same amount as before, starting from both zero and non-zero offsets. It should cover an offset below and one above scaleByThousand(11), so that both clampWidth branches are hit. It should also check that kinds 2 and 6 raise context.scale by the same amount as sideOffset, and that the bounds handed to each aligner are unchanged. For placeLabel, a test should cover every level 0 to 7, confirming that padding is skipped only for 0 and 4, that width is used for 2, 3, 6 and 7, and that levels 8 and -1 leave all four offsets and context.scale untouched.

@@ -37,6 +37,15 @@
     public float padding = CoreUtils.toEmu(1.5d);
     public TrendlineLayout element;
 
+    /**
+     * Edges a label kind or level can grow, named after the offset each one grows.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_SIDE = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     public LabelPlacer(RenderContext parentNode, DrawingState context) {
         this.parentNode = parentNode;
         // Null when the parent's content isn't a ChartModel; every method that reaches
@@ -95,6 +104,53 @@
         return clampWidth < baseClampWidth? baseClampWidth - clampWidth : CoreUtils.toEmu(4.5);
     }
 
+    /**
+     * Maps a label kind or level to the edge it grows: 0 and 4 to topOffset, 1 and 5 to
+     * leftOffset, 2 and 6 to sideOffset, 3 and 7 to bottomOffset. Any other value grows nothing.
+     */
+    private static int edgeOf(int kind) {
+        if (kind < 0 || kind > 7) {
+            return EDGE_NONE;
+        }
+        return kind % 4;
+    }
+
+    private float offsetAt(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return this.topOffset;
+            case EDGE_LEFT:
+                return this.leftOffset;
+            case EDGE_SIDE:
+                return this.sideOffset;
+            case EDGE_BOTTOM:
+                return this.bottomOffset;
+            default:
+                return 0f;
+        }
+    }
+
+    private void reserve(int edge, float amount) {
+        switch (edge) {
+            case EDGE_TOP:
+                this.topOffset += amount;
+                break;
+            case EDGE_LEFT:
+                this.leftOffset += amount;
+                break;
+            case EDGE_SIDE:
+                this.sideOffset += amount;
+                // Growth on this side is mirrored into context.scale.
+                this.context.scale += amount;
+                break;
+            case EDGE_BOTTOM:
+                this.bottomOffset += amount;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final float measureLabel(TrendlineLayout labels) {
         int refType;
 
@@ -188,26 +244,12 @@
             // Fixed reservations by kind apply only when the chart is not expandable; placeLabel
             // may add the label's own size afterwards in either case.
             if (!getChartModel().isExpandable()) {
-                switch (model.getKind()) {
-                    case 0:
-                    case 4:
-                        this.topOffset += CoreUtils.scaleByThousand(6);
-                        break;
-                    case 1:
-                    case 5:
-                        this.leftOffset += clampWidth(this.leftOffset);
-                        break;
-                    case 2:
-                    case 6:
-                        float additionalWidth = clampWidth(this.sideOffset);
-                        this.sideOffset += additionalWidth;
-                        // Growth on this side is mirrored into context.scale.
-                        this.context.scale += additionalWidth;
-                        break;
-                    case 3:
-                    case 7:
-                        this.bottomOffset += clampWidth(this.bottomOffset);
-                        break;
+                int edge = edgeOf(model.getKind());
+                if (edge == EDGE_TOP) {
+                    this.reserve(edge, CoreUtils.scaleByThousand(6));
+                } else if (edge != EDGE_NONE) {
+                    // The other edges are topped up relative to their current offset.
+                    this.reserve(edge, clampWidth(this.offsetAt(edge)));
                 }
             }
 
@@ -227,31 +269,23 @@
 
     public final void placeLabel(LabelItem result) {
         // Only labels that are not fixed size and whose kind value is not finite take extra space;
-        // the level picks the offset the same way as the kind does in addLabel.
+        // the level is mapped to an edge by the same edgeOf that addLabel uses for the kind.
         if (!result.isFixedSize() && !Double.isFinite(result.getKind())) {
-            float wordWrapOffset;
-            switch (result.getLevel()) {
-                case 0:
-                case 4:
+            int edge = edgeOf(result.getLevel());
+            switch (edge) {
+                case EDGE_TOP:
                     // Levels 0 and 4 add the height without padding.
-                    this.topOffset += result.getHeight();
-                    return;
-                case 1:
-                case 5:
-                    this.leftOffset += result.getHeight() + this.padding;
-                    return;
-                case 2:
-                case 6:
-                    wordWrapOffset = result.getWidth() + this.padding;
-                    this.sideOffset += wordWrapOffset;
-                    this.context.scale += wordWrapOffset;
-                    return;
-                case 3:
-                case 7:
-                    this.bottomOffset += result.getWidth() + this.padding;
-                    return;
+                    this.reserve(edge, result.getHeight());
+                    break;
+                case EDGE_LEFT:
+                    this.reserve(edge, result.getHeight() + this.padding);
+                    break;
+                case EDGE_SIDE:
+                case EDGE_BOTTOM:
+                    this.reserve(edge, result.getWidth() + this.padding);
+                    break;
                 default:
-                    return;
+                    break;
             }
         }
     }
